The width cap of this layout can only come from the viewMaxWidth attribute in XML. A layout built in code therefore has no way to get a cap at all, and an inflated one can never have its cap changed, removed or read back afterwards, for instance when a screen switches between a narrow and a full-width presentation. Please let code read the current cap in pixels, set a new one and remove it at any time, with the layout remeasuring itself when the cap changes. Layouts that only use the attribute must behave as they do today.

The cap lives in a private int, maxWidth, which starts at a private constant of -1 meaning no cap. The only thing that gives it another value is the read of viewMaxWidth from the styled attributes. Nothing public touches the field, so whatever that read produces is final for the life of the view. The constructor that takes only a Context passes null attrs, and its own comment concludes that such a view stays uncapped. That is the gap: the measuring side works with any cap it finds in the field, but code has no route to that field.

The natural answer is a getter and a setter for the existing field, in pixels, because getDimensionPixelSize already stores pixels there. I considered a constructor that takes the cap, but it would help only views built in code and would leave inflated ones frozen. Taking dp in the setter would hide a conversion and make the getter disagree with what is stored. Keeping one field also means the attribute and the setter feed the same check in onMeasure, so there is no question of precedence: the latest value wins.

Callers also need a way to say "no cap", and a bare -1 at call sites reads poorly. The constant with that meaning exists already, but it is private and named as a default. I turn it into a public NO_MAX_WIDTH with the same value and use it for the field's initial value, the attribute fallback and the check in onMeasure. Since the old name is private, no other class can depend on it. Its description has to cover both roles, as the getter's result and as an argument to the setter.

The check in onMeasure only recognises -1 as uncapped. If the setter stored -5 as given, that value would differ from -1, any ordinary width would be greater than it, and the view would build an exact spec from a negative size. So the setter turns every negative argument into NO_MAX_WIDTH. I leave the attribute path alone: a negative dimension in XML is a separate matter, and layouts using the attribute are supposed to keep their present behaviour. Zero stays a real cap, since the check already lets it through as one, and the setter's description should say so.

Storing the value is not enough on its own. A parent may well hand down the same specs on the next pass, and the framework can then skip onMeasure, leaving the old width on screen. The setter therefore calls requestLayout after a change. When the normalised value equals the current one it returns early, so setting 600 twice, or passing -5 to a view that has no cap, does not trigger a needless layout pass.

Take a view created from a Context alone and measured with a width size of 1080. Today maxWidth is -1, the check fails, and the incoming spec is passed on unchanged; no call can alter that. With the setter, passing 600 makes the check true for 1080, and the view measures at exactly 600, the same result the comment above the check gives for a cap of 600. Passing NO_MAX_WIDTH afterwards puts the field back to -1, and the next measure with 1080 uses the incoming spec again.

The comment in the Context constructor needs adjusting, because "stays uncapped" stops being true once a cap can be set later; "starts uncapped" is accurate. One compatibility point is still worth checking: a subclass elsewhere in the program that already declares a method called setMaxWidth or getMaxWidth with a clashing signature would be affected. That is probably not the case, but a build of the whole program settles it.

Tests should pin the sequence above: uncapped at first, 600 after setting 600 and measuring with 1080, and the full spec again after removal. They should also check that a width below the cap is left alone, that -5 reads back as NO_MAX_WIDTH, that 0 reads back as 0, and that a layout is requested on a real change but not on a repeated value. An inflated view with viewMaxWidth should report that dimension in pixels through the getter before any setter call.

@@ -24,15 +24,16 @@
 public class MaxWidthLinearLayout extends LinearLayout{
 
     /**
-     * -1 means no cap. It is also the default when viewMaxWidth is absent.
+     * Means that the width is not capped. It is the default when viewMaxWidth is absent, and it can
+     * be passed to {@link #setMaxWidth(int)} to remove a cap.
      */
-    private static final int MAX_WIDTH_DEFAULT = -1;
+    public static final int NO_MAX_WIDTH = -1;
 
-    private int maxWidth = MAX_WIDTH_DEFAULT;
+    private int maxWidth = NO_MAX_WIDTH;
 
     public MaxWidthLinearLayout(Context context) {
         // All constructors go through the three-argument one, so a view built in code reads null
-        // attrs and stays uncapped.
+        // attrs and starts uncapped. It can be given a cap later with setMaxWidth.
         this(context, null, 0);
     }
 
@@ -41,8 +42,34 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.MaxWidthLinearLayout, defStyleAttr, 0);
         maxWidth = attributes.getDimensionPixelSize(R.styleable.MaxWidthLinearLayout_viewMaxWidth,
-                MAX_WIDTH_DEFAULT);
+                NO_MAX_WIDTH);
         attributes.recycle();
+    }
+
+    /**
+     * @return the current maximum width in pixels, or {@link #NO_MAX_WIDTH} if there is no cap.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width, replacing the one read from app:viewMaxWidth, and requests a new
+     * layout if the cap changes.
+     *
+     * @param maxWidth the maximum width in pixels. 0 is a valid cap. {@link #NO_MAX_WIDTH}, or any
+     *                 other negative value, removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // onMeasure only knows NO_MAX_WIDTH as uncapped, so no other negative value may be stored.
+        int newMaxWidth = maxWidth < 0 ? NO_MAX_WIDTH : maxWidth;
+        if(newMaxWidth == this.maxWidth) {
+            return;
+        }
+
+        this.maxWidth = newMaxWidth;
+        // The parent may pass the same specs again, which alone would not lead to a new measure.
+        requestLayout();
     }
 
     @Override
@@ -51,7 +78,7 @@
 
         // Only the size is compared and the incoming mode is ignored. For example, a size of 1080
         // with a cap of 600 measures at exactly 600; otherwise the spec is passed on unchanged.
-        if(maxWidth != MAX_WIDTH_DEFAULT && width > maxWidth) {
+        if(maxWidth != NO_MAX_WIDTH && width > maxWidth) {
             int maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             super.onMeasure(maxWidthMeasureSpec, heightMeasureSpec);
         }
